The interstitial on the chosen exercise screen appears at the wrong moment. On back, the screen is already closed before the ad is shown. On done, the list screen is started first and the ad then covers it. Either way the navigation happens underneath the ad. Also, because this screen stays open under the list, a second exit from it never gets an ad once the first has been used. The screen should show the ad first, if one is ready, and leave only after it is dismissed. With no ad ready it should leave at once, and it should get a fresh ad ready whenever it stays open.

Today `onBackPressed` calls `super.onBackPressed()` first and only then checks `mInterstitial.isLoaded()` and calls `show()`. The super call finishes the activity, so the ad is launched from a screen that is already on its way out. The user sees the previous screen appear and then get covered. `dooone` has the same ordering problem. It builds an intent for `ViewExercisesActivity`, calls `startActivity`, and only afterwards shows the interstitial. The list is already opening beneath the ad.

The root cause is that both exits treat the ad as an afterthought fired next to the navigation, not as a step before it. The old `InterstitialAd` API already reports dismissal through an `AdListener` and its `onAdClosed` callback. The natural fix is to remember which exit was requested, show the ad, and perform that exit from `onAdClosed`. When nothing is loaded, the exit happens straight away, exactly as it does today.

I model the requested exit as a small int field, `pendingExit`, with three constants: none, back and list. A boolean would not do, since two different exits share one listener and the callback has to know which one to carry out. I could register a fresh listener on each tap, but that scatters the same logic across both entry points. Instead, one private method starts the exit and another completes it, and both `onBackPressed` and `dooone` just name the exit they want. `dooone` keeps its name and its `View` parameter because the layout wires the done button to it.

Completing the back exit means calling `super.onBackPressed()`. I put that call in an ordinary instance method of the activity, not inside the anonymous listener. That way plain `super` refers to `Activity`, and there is no qualified super call from an inner class. The listener only calls `completeExit()`. The list exit builds the same intent as before and calls `startActivity`. It still does not finish this screen, so the back-stack behaviour callers get today stays the same.

Because the list exit leaves this screen open, the user can come back to it. The interstitial has been consumed by then, and `isLoaded()` would stay false for good because nothing loads it again. After starting the list, I therefore request a new ad with the same `new AdRequest.Builder().build()` already used in `onCreate`, but only if one is not already loaded. This also covers the case where the first load never succeeded. After the back exit I skip the reload, since the activity is finishing.

There is a window between tapping and the ad covering the screen, and a second tap of done or back could arrive in it. `leaveScreen` therefore returns early when an exit is already pending. `completeExit` reads and clears `pendingExit` before acting, so the field is back to none by the time a later exit arrives. If `onAdClosed` were somehow called with nothing pending, the method falls through both branches and does nothing.

One risk remains. If `show()` is called on a loaded ad and the ad then never reports closing, the pending exit would block further taps. The API promises `onAdClosed` after a shown interstitial is dismissed, so I accept that rather than add timers. That behaviour probably deserves a manual check on a device with test ads.

Take back pressed while an ad is loaded. Now: the activity finishes, the list reappears, and the ad opens on top of it. With the change: `pendingExit` becomes the back value and the ad opens over the exercise screen. When the user closes it, `completeExit` calls `super.onBackPressed()` and the list appears. Take done pressed with no ad loaded. Now: the list starts, `isLoaded()` is false, nothing more happens, and a later exit from this screen gets an ad only if the first load is still pending. With the change: `completeExit` runs at once, the list starts the same way, and a new ad request is made because `isLoaded()` is false.

Other parts of the file need updating too. The new listener needs the `AdListener` import from the ads package already in use. The listener is set in `onCreate` right after the first `loadAd`, so it is in place before any exit can happen. The comment in `dooone` about starting the list and then showing the ad becomes false and gets rewritten. The header comment also has to say that the ad comes before leaving. It currently says the ad is shown on back or when done opens the list.

The list screen starts this activity with an explicit intent and its extras. The existing test probably only checks that this activity is started from the list, so neither depends on how this screen leaves. Names other code may reach, `onBackPressed` and `dooone`, keep their signatures.

A test should pin down three things. With no ad loaded, back finishes the activity immediately and done starts `ViewExercisesActivity` immediately. With a loaded ad, neither navigation happens until `onAdClosed` fires. A second done tap before the close does not start a second list screen. Because the real SDK will not be loaded in a unit test, the first case is the easiest to cover directly. The deferred cases probably need a fake listener invocation.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise chosen from the list: the launching intent's extras give its name, an
  * animated drawable and a repetition count, shown as a heading, a "Perform <count> <name>" line
- * and a playing animation. An interstitial ad starts loading in onCreate and is shown, only if it
- * has loaded by then, on back or when done opens the exercise list.
+ * and a playing animation. An interstitial ad starts loading in onCreate; on back, or when done
+ * opens the exercise list, it is shown first if it has loaded, and the screen is left only once it
+ * is dismissed (or at once when no ad is ready).
  */
 package com.VellaLia.WomenAbs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.example.data.Exercise;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,13 +35,17 @@
 
 	// Google intertestial 
 	private InterstitialAd mInterstitial;
+
+	// What to do once the interstitial is dismissed (or right away if none is ready)
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_BACK = 1;
+	private static final int EXIT_LIST = 2;
+	private int pendingExit = EXIT_NONE;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-		
-        // Show interstitial
-	if(mInterstitial.isLoaded()){
-		mInterstitial.show();}
+        // Show interstitial first; the screen closes once it is dismissed
+        leaveScreen(EXIT_BACK);
     }
 
 	
@@ -79,6 +85,13 @@
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
 		// LOAD AD
 		mInterstitial.loadAd(new AdRequest.Builder().build());
+		// Finish leaving the screen only after the ad is dismissed
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				completeExit();
+			}
+		});
 
 	}
 
@@ -86,14 +99,40 @@
 
 	public void dooone(View view) {
 
-		// A new list screen is started while this one is left open, and then the interstitial is
-		// shown if loaded.
-		Intent intent = new Intent(this, ViewExercisesActivity.class);
-		startActivity(intent);
-		// Show interstitial
-		if(mInterstitial.isLoaded()){
-			mInterstitial.show();}
+		// The list screen opens after the interstitial is dismissed, or right away if none is
+		// loaded; this screen is left open underneath as before.
+		leaveScreen(EXIT_LIST);
 
+	}
+
+	// Starts leaving the screen: the interstitial is shown first when it has loaded, otherwise
+	// the exit happens at once. Repeated taps while an exit is pending are ignored.
+	private void leaveScreen(int exit) {
+		if (pendingExit != EXIT_NONE) {
+			return;
+		}
+		pendingExit = exit;
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		} else {
+			completeExit();
+		}
+	}
+
+	// Carries out the pending exit once the interstitial is gone
+	private void completeExit() {
+		int exit = pendingExit;
+		pendingExit = EXIT_NONE;
+		if (exit == EXIT_BACK) {
+			super.onBackPressed();
+		} else if (exit == EXIT_LIST) {
+			Intent intent = new Intent(this, ViewExercisesActivity.class);
+			startActivity(intent);
+			// This screen stays open, so get the next interstitial ready for another exit
+			if (!mInterstitial.isLoaded()) {
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
 	}
 
 
